The compress screen shows the picked photo's dimensions and file size, but typing a percentage tells the user nothing about what it means. They only learn the resulting size after processing. While a valid percentage from 1 to 100 is being typed, the info line should also show the target size in Kb. For blank or out-of-range input it should read as it does today.

The info label is filled once, when the screen is set up: it joins the decoded width and height with the file size divided by 1024, and nothing in that code touches it again. The percentage field plays no part in it. Someone who types 40 for a 500 Kb photo has to do the arithmetic alone, even though the screen already holds the one number needed for it. The gap is simply that the label does not react to the input.

The natural place to close it is right where the label is built, because the size in Kb is already computed there. I keep that size and the finished label text in two final locals and attach a text listener to the field, which rewrites the label as the base text plus an optional target. Computing the figure only when the save button is pressed would come too late to help anyone choose a percentage. A separate view would need a layout change for one short piece of text. Holding the size in a local also means the file size is read once during setup and not on every keystroke.

Take a file of 512000 bytes, which the label reports as 500Kb. With 40 typed, the label today still ends in 大小500Kb; with the listener it continues with 目标大小200.0Kb. For a 2560-byte file the label says 2Kb, and 40 gives 0.8Kb. That second case is why I divide by 100.0 and not by 100: whole-number division would show 0Kb, which looks like a fault. The saving step probably does the same arithmetic in floating point from the same truncated size, and that should be checked so the two figures agree. The wording says target, not result, because a compressed file may well not land exactly on it.

Partial and wrong input is normal while someone is typing. An empty field, or a number too long for an int, makes the parse throw NumberFormatException; I catch that and leave the target off, without a toast, since a message on every keystroke would be a nuisance. A value such as 150, or 0, parses but falls outside the range, so the target is left off there as well. In all these cases the label returns to exactly its base text, so an old target never lingers after the field is cleared. The listener only writes to the label, never to the field, so it cannot trigger itself.

A test should pin the label for 40, then for an emptied field, then for 150, and confirm that the last two equal the initial text. It should also include the small file, to hold the fractional figure. One thing to check is whether the layout pre-fills the field, because the target appears only once the text changes.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -114,7 +116,35 @@
         int imgHeight = opts.outHeight;
         int imgWidth = opts.outWidth;
         // The size is the file size divided by 1024 with integer truncation, e.g. 2560 becomes 2.
-        txt_Info.setText("图片信息: 尺寸" + imgWidth + "X" + imgHeight + "PX  " + "大小" + FileUtils.getFileSize(imagePath) / 1024 + "Kb");
+        final long sizeKb = FileUtils.getFileSize(imagePath) / 1024;
+        final String info = "图片信息: 尺寸" + imgWidth + "X" + imgHeight + "PX  " + "大小" + sizeKb + "Kb";
+        txt_Info.setText(info);
+        // While a percentage from 1 to 100 is typed, the label also shows the size it aims for,
+        // e.g. 500 KB at 40 shows 200.0Kb.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String target = "";
+                try {
+                    int percent = Integer.valueOf(s.toString().trim());
+                    if (percent > 0 && percent <= 100) {
+                        target = "  目标大小" + sizeKb * percent / 100.0 + "Kb";
+                    }
+                } catch (NumberFormatException e) {
+                    // Blank or unfinished input is normal while typing; the label just shows no
+                    // target.
+                }
+                txt_Info.setText(info + target);
+            }
+        });
         // Only when running under this package name does the button get the blue rounded
         // background; the text change below applies to every package.
         if (TextUtils.equals(ContextUtils.getContext().getPackageName(),"com.jk.kqkt.ocbb")){
